The ticket order test and the timetable artist test stop waiting as soon as any matching view exists, then read specific texts that may not be there yet. Both should only proceed once the content they check is on screen, so that slow loading cannot fail them.

Both tests poll with `settle` and then read more than the poll has established. In the ticket order test the wait ends when `titles` has any entry, yet the next assertion demands exactly "Tickets" and "My tickets". The section header has the same gap: one header of any text ends the wait, and `headers[0]` is then compared with "Tickets on sale". In the timetable test any artist name ends the wait, after which `names.first` throws if "Night Tram" is not among those found so far.

Take a poll that finds only the "Tickets" title. Today `titles.isNotEmpty()` is true, so the assertion compares a list of one with a list of two and fails. With the stricter condition that poll is false, and polling continues until both titles are present in order. Likewise, if `names` holds one cell with another artist, the present code goes on and `first` throws `NoSuchElementException`, whereas the new condition keeps waiting for the "Night Tram" cell.

I make each wait ask for the very thing that is read next, instead of adding a fixed pause or a plain `settle()` before the assertions, because neither of those says what the test needs. The title and header assertions stay after the waits with the same expected values. If `settle` returns on a timeout, which I have not checked, the title assertion still reports the actual titles. Any state that satisfies the title and header assertions today also satisfies the new waits, so no check gets looser.

One detail matters in the timetable lookup: it compares `text`, a `CharSequence`, directly with a `String`. A spanned text with the same characters would not be equal, and the stricter wait would then never succeed. I therefore convert it with `toString()`, as the ticket test already does. The lists are still cleared on every poll, so matches from earlier polls cannot satisfy a condition.

@@ -144,12 +144,22 @@
         settle { activity.supportActionBar!!.customView != null }
         navigation.findViewById<View>(R.id.navigation_ticket_order).performClick()
         val titles = ArrayList<View>()
+        val titleTexts = { titles.map { (it as TextView).text.toString() } }
         // Cleared on each poll so matches from earlier polls do not pile up; the tab layout may
-        // not exist yet, hence the null-safe lookup.
-        settle { titles.clear(); activity.findViewById<View>(R.id.ticket_order_tab_layout)?.findViewsWithId(R.id.tab_item_title_text, titles); titles.isNotEmpty() }
-        assertEquals(listOf("Tickets", "My tickets"), titles.map { (it as TextView).text.toString() })
+        // not exist yet, hence the null-safe lookup. The wait is for the expected texts, since the
+        // first view found may come before the rest.
+        settle {
+            titles.clear()
+            activity.findViewById<View>(R.id.ticket_order_tab_layout)?.findViewsWithId(R.id.tab_item_title_text, titles)
+            titleTexts() == listOf("Tickets", "My tickets")
+        }
+        assertEquals(listOf("Tickets", "My tickets"), titleTexts())
         val headers = ArrayList<View>()
-        settle { headers.clear(); activity.window.decorView.findViewsWithId(R.id.ticket_orderables_section_header_title, headers); headers.isNotEmpty() }
+        settle {
+            headers.clear()
+            activity.window.decorView.findViewsWithId(R.id.ticket_orderables_section_header_title, headers)
+            (headers.firstOrNull() as TextView?)?.text?.toString() == "Tickets on sale"
+        }
         assertEquals("Tickets on sale", (headers[0] as TextView).text.toString())
         // The tab's own title replaces the timetable's toggle group in the toolbar.
         assertEquals("Tickets", activity.supportActionBar!!.title)
@@ -218,8 +228,10 @@
         chooseTenant(0)
         navigation.findViewById<View>(R.id.navigation_timetable).performClick()
         val names = ArrayList<View>()
-        settle { names.clear(); activity.window.decorView.findViewsWithId(R.id.timetable_item_cell_artist_name_text, names); names.isNotEmpty() }
-        var cell = names.first { (it as TextView).text == "Night Tram" }
+        // Other artists' cells may be laid out first, so the wait is for this one.
+        val nightTram = { names.firstOrNull { (it as TextView).text.toString() == "Night Tram" } }
+        settle { names.clear(); activity.window.decorView.findViewsWithId(R.id.timetable_item_cell_artist_name_text, names); nightTram() != null }
+        var cell: View = nightTram()!!
         // The click is handled by the cell, not by its name text, so the walk goes up to the
         // TimetableItemCell.
         while (cell !is TimetableItemCell) cell = cell.parent as View
